In the expression store page, refresh walks the pack list with two almost identical loops, one for marking packs as downloading and one for clearing that mark. Each of them, like the tap handler, casts the same item to Expression again at every use. Simplify this so the rule for each case is easy to read and maintain, without changing what users or callers get.

refresh branches on whether iconUrl is empty before it looks at any item, and both branches then repeat the same scaffolding: loop over lists, check instanceof Expression, test a condition, call setDowning. Only the condition and the boolean differ. Because each branch casts obj separately for the test and for the setter, those two differences are buried in parentheses. The click handler has the same habit on a smaller scale, casting obj once for getLocalName and once more for getId.

I want one loop, with the mode decided once in front of it. The value of !TextUtils.isEmpty(iconUrl) is exactly the value that setDowning should receive: true when an icon is given, false when it is not. So a single local, downing, can select the condition and also be the argument. Inside the loop the item is cast once, the condition is either the icon comparison or ExpressionManager.isDownloaed on the local name, and a match sets the flag. Pulling each loop into its own helper would leave the duplicated walk in place, just further apart. Assigning the condition's result straight to the flag would be wrong, since items that don't match must keep whatever flag they have.

Take two packs whose icons are "a.png" and "b.png", neither downloading. refresh("a.png") takes the first branch today and sets only the first pack to true. With the single loop downing is true, the comparison holds for the first pack only, and it alone gets setDowning(true). If that pack is on disk by the time refresh("") runs, today's second branch sets it to false; in the new form downing is false, isDownloaed selects the pack, and setDowning(false) follows. If "b.png" had been marked and were still not on disk, it would stay marked under both forms.

The edges should hold too. A null iconUrl counts as empty, as it does now. Items that are not an Expression, including null entries, are still skipped by instanceof. getIcon is still called only when an icon was passed, and isDownloaed only when it was not, because the conditional expression evaluates just the side it picks; a pack without an icon therefore behaves as before in either mode. The adapter is still notified after the loop. In the tap handler the cast stays inside the null check, and the downloaded lookup still comes before presentFragment, so the detail page receives the same id and state.

ExpressionStoreFragment calls refresh with args[1] and with an empty string, and both calls keep their signature and meaning. A test worth having would use a mixed list: one pack matching the icon, one not matching but already marked, and one object of another type. It should pin down that an icon call marks only the match, and that an empty call clears only downloaded packs and leaves the other marks alone. That untouched case is the one a later simplification would most easily break.

@@ -62,8 +62,9 @@
             if(obj != null){
                 // The downloaded state is looked up by local name at tap time, so the detail
                 // header opens already disabled when the pack is on disk.
-                boolean downloaed = ExpressionManager.isDownloaed(((Expression) obj).getLocalName());
-                baseActivity.presentFragment(ExpressionDetailActivity.instance(((Expression) obj).getId(), downloaed));
+                Expression expression = (Expression) obj;
+                boolean downloaed = ExpressionManager.isDownloaed(expression.getLocalName());
+                baseActivity.presentFragment(ExpressionDetailActivity.instance(expression.getId(), downloaed));
             }
         }
     };
@@ -180,19 +181,16 @@
      */
     public void refresh(String iconUrl){
         List<Object> lists = recyclerView.getData();
-        if(!TextUtils.isEmpty(iconUrl)){
-            for(Object obj : lists){
-                if(obj instanceof Expression){
-                    if(((Expression) obj).getIcon().equals(iconUrl))
-                        ((Expression) obj).setDowning(true);
-                }
-            }
-        }else{
-            for(Object obj : lists){
-                if(obj instanceof Expression){
-                    if(ExpressionManager.isDownloaed(((Expression) obj).getLocalName()))
-                        ((Expression) obj).setDowning(false);
-                }
+        // An icon means its download is under way; no icon means finished downloads are cleared.
+        boolean downing = !TextUtils.isEmpty(iconUrl);
+        for(Object obj : lists){
+            if(obj instanceof Expression){
+                Expression expression = (Expression) obj;
+                boolean affected = downing
+                        ? expression.getIcon().equals(iconUrl)
+                        : ExpressionManager.isDownloaed(expression.getLocalName());
+                if(affected)
+                    expression.setDowning(downing);
             }
         }
         if(adapter != null)
